The QQ tests build the authorization screen and feed its result back to QQActivity by hand in two separate places, with the same two lines and differing comments. That handoff should exist once, so both flows always drive the screen identically.

Two spots do the same job today. The failed-login half of the cancel test builds AuthActivity from the authorize intent, runs only create, then calls receiveResult on the QQActivity with the screen's getResultCode and getResultIntent. The signInToQQ helper does the same inside its authorize != null branch. Each copy carries its own explanation: one says only create is run and the result is read afterwards, the other says the result is handed back by hand because separately built activities don't exchange results. If the way the screen is driven ever changes, for example running more of its lifecycle or checking that it finished, one copy could easily be updated and the other missed. The two flows would then drift and test different things.

I want a small private static helper that takes the QQActivity and the authorize intent, builds the screen and hands its result back. Both comments merge into that helper's doc, so the reasoning sits next to the only code it explains. I considered making the failed attempt call signInToQQ as a whole, since it also ticks, confirms and builds QQActivity. But signInToQQ quietly skips the screen when no intent was started, and its doc promises a grant. Reusing it would blur the failed case, where a real authorization request is expected. Sharing only the screen handoff keeps every existing step and assertion in both tests.

Behaviour must stay identical. In signInToQQ, a null authorize still skips the screen entirely, because the null check stays at the call site. A non-null one still runs create and passes the code and intent through unchanged. In the failed attempt, whatever result code the screen sets for the empty app id reaches failed exactly as before. So failed.isFinishing() and the "QQ授权失败" toast assertions see the same state. The first cancelled attempt passes RESULT_CANCELED with a null intent directly and never builds the screen, so it stays as it is.

No new imports are needed. Activity, Intent, AuthActivity, Robolectric and shadowOf are already imported.

@@ -165,10 +165,7 @@
         bind.findViewById(R.id._TextViewConfirm).performClick();
         QQActivity failed = Robolectric.buildActivity(QQActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         Intent authorize = shadowOf(failed).getNextStartedActivity();
-        // Only create is run; the screen's result code and intent are read afterwards and passed
-        // back to QQActivity.
-        Activity auth = Robolectric.buildActivity(AuthActivity.class, authorize).create().get();
-        shadowOf(failed).receiveResult(authorize, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        runAuthorizationScreen(failed, authorize);
         assertTrue(failed.isFinishing());
         assertEquals("QQ授权失败", ShadowToast.getTextOfLatestToast());
         // Neither failure binds the account.
@@ -187,14 +184,21 @@
         Intent authorize = shadowOf(qq).getNextStartedActivity();
         // a QQ session kept from an earlier sign-in in this process needs no authorization screen
         if (authorize != null) {
-            Activity auth = Robolectric.buildActivity(AuthActivity.class, authorize).create().get();
-            // The screen's result is handed back by hand, because separately built activities
-            // don't exchange results on their own.
-            shadowOf(qq).receiveResult(authorize, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+            runAuthorizationScreen(qq, authorize);
         }
         // Whether authorized now or through a kept session, QQActivity must finish before the bind
         // continues.
         assertTrue(qq.isFinishing());
+    }
+
+    /**
+     * Builds the authorization screen from authorize and hands its result back to qq. Only create
+     * is run; the screen's result code and intent are read afterwards and passed back by hand,
+     * because separately built activities don't exchange results on their own.
+     */
+    private static void runAuthorizationScreen(QQActivity qq, Intent authorize) {
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, authorize).create().get();
+        shadowOf(qq).receiveResult(authorize, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 
     @Test
